When a test that drives the game times out, the failure says only "condition not met in 30000 ms". It does not say which dialog or state was awaited, or what was on screen at the time. Failed field lookups are just as thin: a wrong name is reported without the class that was searched, and reading from a missing object ends in a plain NullPointerException. These failures should say what was expected, where the game stood and what could not be read, so that a broken test can be understood from its message. Existing calls must keep working as they are.

All waiting for a condition goes through until, which draws frames until a BooleanSupplier holds and throws an AssertionError once the clock is past the end. The supplier is opaque, so the only thing the message can give is the number of milliseconds. A missing dialog and a glider that never starts therefore read alike, apart from 30000 against 20000.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the caller: shown has the dialog's name in hand, and startFlight knows it waits for the glider. Where the game stood can be found out when the time runs out, because mFragment on the activity holds the running fragment and the dialogs are reachable as its fields. So I let the caller supply the opening words and let the wait itself add the state.

For the words I add a form of until that takes a string first, and keep the present two-argument form as a call to it with "condition not met". FlyTest, for one, passes a lambda and 5000, and that has to compile and wait as before. Its message keeps its present wording and gains the state at the end. I could instead catch the error in shown and wrap it, but startFlight would then need the same wrapping, and direct callers would still learn nothing about the screen.

For the state I walk the fragment's class hierarchy, pick the fields whose type is a Dialog and name those that are shown. A hand-written list of dialog names would go stale as soon as somebody adds one. The walk happens only on failure, so ordinary frames cost nothing extra. A fragment that is still null gets its own wording, and dialog fields that hold null are skipped, since an exception thrown while composing the message would hide the very failure it is meant to explain.

Take shown("mDialogMap") while Main stays on mDialogHome. Now it fails after 30000 ms with "condition not met in 30000 ms". With the new lines it fails at the same point with "mDialogMap not shown in 30000 ms; Main runs, dialogs shown: mDialogHome", provided that mDialogHome is the only dialog that reports itself shown. If the game never gets as far as Main, the message names the class of the other fragment instead, which separates a stuck start from a dialog that does not open.

The field helper has two weak ends. When no class in the hierarchy has the name, it says "no field mDialogMpa" and leaves out where it looked, so I append the class of the object. When the object is null, object.getClass() throws a NullPointerException before the name is used at all. That is within easy reach, because main() returns null while another fragment runs, and FlyTest passes mHost.main() straight in. Reading mVehicle from null will now give an AssertionError saying "no object to read mVehicle from". The exception type changes in that one case; it is a failed test either way, and I think it unlikely that any test relies on the NullPointerException.

The timing stays alone: the condition is still checked before the clock, the comparison with the end is the same, and the limits in shown and startFlight do not move. A misspelt dialog name still fails from within the condition once Main runs, without waiting out the limit, and now names the class as well. A dialog field that is null inside shown still fails on isShown(); I leave that, since it would be a fault in the game's own setup and not in the lookup.

A test for this should wait on a condition that is always false with a short limit, and check that the message has the given words, the milliseconds and the running fragment. Two more cases belong beside it: a wrong field name must bring the class name, and a null object must bring an AssertionError that contains the field name.

@@ -84,14 +84,20 @@
 			frame();
 	}
 
-	/** Draws frames until the condition holds; fails past the given time. */
+	/** Draws frames until the condition holds; fails past the given time, telling where the game stands. */
 	public void until(BooleanSupplier condition,long milliseconds)
+	{
+		until("condition not met",condition,milliseconds);
+	}
+
+	/** The same, where the failure begins with the given words, such as "glider not running". */
+	public void until(String failure,BooleanSupplier condition,long milliseconds)
 	{
 		long end=SystemClock.uptimeMillis()+milliseconds;
 		while (!condition.getAsBoolean())
 		{
 			if (SystemClock.uptimeMillis()>end)
-				throw new AssertionError("condition not met in "+milliseconds+" ms");
+				throw new AssertionError(failure+" in "+milliseconds+" ms; "+scene());
 			frame();
 		}
 	}
@@ -123,10 +129,30 @@
 		return fragment instanceof Main?(Main)fragment:null;
 	}
 
+	/** The running fragment and the dialogs that it shows, by field name: for failure messages. */
+	private String scene()
+	{
+		Object fragment=field(activity,"mFragment");
+		if (fragment==null)
+			return "no fragment runs";
+		StringBuilder shown=new StringBuilder();
+		for (Class<?> c=fragment.getClass();c!=null;c=c.getSuperclass())
+			for (Field f:c.getDeclaredFields())
+				if (Dialog.class.isAssignableFrom(f.getType()))
+				{
+					Dialog dialog=field(fragment,f.getName());
+					if (dialog!=null&&dialog.isShown())
+						shown.append(' ').append(f.getName());
+				}
+		if (shown.length()==0)
+			shown.append(" none");
+		return fragment.getClass().getSimpleName()+" runs, dialogs shown:"+shown;
+	}
+
 	/** Draws frames until Main shows the given dialog (a Main field name) with its show animation over. */
 	public <T extends Dialog> T shown(String dialog)
 	{
-		until(()->main()!=null&&((Dialog)field(main(),dialog)).isShown(),30000);
+		until(dialog+" not shown",()->main()!=null&&((Dialog)field(main(),dialog)).isShown(),30000);
 		return field(main(),dialog);
 	}
 
@@ -137,7 +163,7 @@
 		((Globals)field(main(),"mGlobals")).getCloudMirror().setTutorialStep(33);
 		click("mDialogHome","mButtonStart");
 		realTime=true;
-		until(()->((Vehicle)field(main(),"mVehicle")).isRunning(),20000);
+		until("glider not running",()->((Vehicle)field(main(),"mVehicle")).isRunning(),20000);
 	}
 
 	/** Stands for minutes of flight: the glider is carried the given distance ahead. */
@@ -203,6 +229,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object,String name)
 	{
+		if (object==null)
+			throw new AssertionError("no object to read "+name+" from");
 		for (Class<?> c=object.getClass();c!=null;c=c.getSuperclass())
 			try
 			{
@@ -217,6 +245,6 @@
 			{
 				throw new AssertionError(e);
 			}
-		throw new AssertionError("no field "+name);
+		throw new AssertionError("no field "+name+" in "+object.getClass().getName());
 	}
 }
